When an interstitial reload fails (any response whose code is not 200), the load callback deletes whatever ad was already stored for that id, so one transient failure throws away an ad that was ready to play. A failed load should report adFailedToLoad and leave the earlier ad in place. An empty response should still clear the entry.

The reporting is also uneven today. Only successful and empty loads write the "Event callback:" debug line. When no listener is registered, the warning for those two cases cannot say which of them happened. Every outcome should be reported and logged the same way, naming the actual event.

`onAdLoaded` handles three outcomes in two separate shapes. When `c` is not 200 it removes the entry for `adId` from `SAInterstitialAd.i`. It then reads `SAInterstitialAd.j` into a local and either calls `f` with `adFailedToLoad` or logs a fixed warning. When `c` is 200 it branches on `d()` to store or remove the entry. It then checks `SAInterstitialAd.j` again, calls `d()` a second time to choose between `adLoaded` and `adEmpty`, calls `f`, and writes a debug line. The comment inside the failure branch already says what goes wrong: removing before reporting means a failed load also drops any ad stored earlier under the same id.

That removal is the real problem. A non-200 code means the request went wrong, not that the server has no ad for this placement. If an ad was loaded for `adId` and a later reload fails, the map loses the entry. A caller that checks for an available ad before playing then finds nothing, even though the earlier ad never stopped being valid. The empty case is different. A 200 response where `d()` is false is the server's answer that nothing is on offer, so clearing the entry there stays correct.

The second problem comes from the duplicated dispatch. Only the 200 path writes the "Event callback:" debug line, so a failure delivered to a listener leaves no trace in the debug log. When no listener is set, the 200 path warns with "Event would have been either adLoaded or adEmpty". That is vague, because the code knows exactly which event it computed.

I want to decide the outcome once and then act on it. A small static helper maps the response to an event: `adFailedToLoad` when `c != 200`, `adLoaded` when `d()` is true, and `adEmpty` otherwise. `onAdLoaded` stores the event in a local right after the existing `config` line, which I keep as it is. On failure it reports and returns without touching the map. On `adLoaded` it runs the existing storing lines unchanged: first element of `e`, `w` cleared, `n.e`, then `put`. On `adEmpty` it runs the existing `remove`. After that, one private `report` method handles every outcome. It reads `SAInterstitialAd.j` once. With a listener, it calls `f(adId, event)` and writes the "Event callback:" debug line. Without one, it warns "Interstitial Ad listener not implemented. Event would have been " followed by the event.

An alternative the code suggests is to delete the `remove` call from the failure branch and leave everything else as it is. That would fix the lost ad, but the two dispatch copies would still drift apart, and that drift is how the logging became inconsistent. Folding both into one method fixes both problems together. It also means `d()` is called at most once per response instead of up to twice. I'm assuming `d()` has no side effects, which is probably so for what looks like a state check. I compare the event local with `==` against the `g_2` constants, the same static constants the code already passes to `f`.

The warning text for the failure case is built as "Event would have been " plus the event. If `g_2` is an enum without a custom `toString`, which is probably the case given how the existing debug line appends it, this gives exactly the old "Event would have been adFailedToLoad" message. The debug line already depends on the same string conversion, so I'm adding no new assumption.

First example. An ad A is stored under `adId` 7 and a listener is registered. A reload returns `c` = 500. Today the entry for 7 is removed, the listener gets `f(7, adFailedToLoad)`, and nothing goes to the debug log. Afterwards the entry for 7 still holds A, the listener gets the same `f(7, adFailedToLoad)`, and the debug log shows "Event callback: adFailedToLoad".

Second example. No listener is registered, and a response with `c` = 200 where `d()` is false arrives for `adId` 3. Today the entry for 3 is removed and the warning reads "...Event would have been either adLoaded or adEmpty". Afterwards the entry is still removed, and the warning reads "...Event would have been adEmpty". For the same response with `d()` true, the ad is stored exactly as before, and the warning names `adLoaded`.

Edge cases: a failed load for an id that was never stored leaves the map as it was, which matches the old outcome because removing a missing key did nothing. Order is kept within each path. The map changes before the listener is called, and `f` still runs before the debug line. The success path still assumes `e` has at least one element whenever `d()` is true, exactly as now. The position-discontinuity role in `invoke` and both constructors are untouched. Of the comments, the one in the failure branch would become false, so I replace it with one that says the map is left alone. The comment about a missing listener moves into `report` and still notes that the map update has already happened by then. The class header also needs updating: it has to say that a failure keeps the earlier ad and that a missing listener produces a warning naming the event.

A test should pin these down. A non-200 response must not remove an ad stored earlier under the same id, and it must still deliver `adFailedToLoad` to the listener. A 200 response with `d()` false must still remove the entry and deliver `adEmpty`. A 200 response with `d()` true must store the first ad with `w` cleared and deliver `adLoaded`. With `SAInterstitialAd.j` null, no exception may be thrown, and the map must be updated the same way in all three cases.

@@ -1,9 +1,11 @@
 /*
  * Serves two roles. As a listener-group event, it reports a position discontinuity carrying adId
  * to each player listener. As an ad load listener, it records the load result for adId in the
- * interstitial's static ad map and notifies the registered interstitial listener. A response whose
- * c is not 200 reports adFailedToLoad. Otherwise, when d() is true the first ad is stored and
- * adLoaded is reported; when it is false the entry is removed and adEmpty is reported.
+ * interstitial's static ad map and notifies the registered interstitial listener, or logs a
+ * warning naming the event when none is registered. A response whose c is not 200 reports
+ * adFailedToLoad and leaves any ad stored earlier under adId in place. Otherwise, when d() is true
+ * the first ad is stored and adLoaded is reported; when it is false the entry is removed and
+ * adEmpty is reported.
  */
 package media.player.listener;
 
@@ -36,23 +38,15 @@
     public final void onAdLoaded(SAResponse saInterstitialAd)
     {
         AdSettings.Config config = SAInterstitialAd.g;
-        if (saInterstitialAd.c != 200)
+        tv.superawesome.sdk.publisher.g_2 event = resolveEvent(saInterstitialAd);
+        if (event == tv.superawesome.sdk.publisher.g_2.adFailedToLoad)
         {
-            // Removing before reporting the failure means a failed load also drops any ad stored
-            // earlier under the same id.
-            SAInterstitialAd.i.remove(Integer.valueOf(adId));
-            tv.superawesome.sdk.publisher.h_2 listener = SAInterstitialAd.j;
-            if (listener != null)
-            {
-                listener.f(adId, tv.superawesome.sdk.publisher.g_2.adFailedToLoad);
-                return;
-            } else
-            {
-                Log.w("AwesomeAds", "Interstitial Ad listener not implemented. Event would have been adFailedToLoad");
-                return;
-            }
+            // A failed load leaves the map untouched, so an ad stored earlier under the same id
+            // stays available after a transient failure.
+            report(event);
+            return;
         }
-        if (saInterstitialAd.d())
+        if (event == tv.superawesome.sdk.publisher.g_2.adLoaded)
         {
             // Only the first entry of the response's e list is kept; w is cleared before the ad
             // goes to n.e and into the map.
@@ -64,26 +58,7 @@
         {
             SAInterstitialAd.i.remove(Integer.valueOf(adId));
         }
-        // Without a registered listener the outcome is only logged as a warning, and the map
-        // update above has already happened.
-        if (SAInterstitialAd.j != null)
-        {
-            tv.superawesome.sdk.publisher.g_2 event;
-            if (saInterstitialAd.d())
-            {
-                event = tv.superawesome.sdk.publisher.g_2.adLoaded;
-            } else
-            {
-                event = tv.superawesome.sdk.publisher.g_2.adEmpty;
-            }
-            SAInterstitialAd.j.f(adId, event);
-            Log.d("SAInterstitialAd", (new StringBuilder("Event callback: ")).append(event).toString());
-            return;
-        } else
-        {
-            Log.w("AwesomeAds", "Interstitial Ad listener not implemented. Event would have been either adLoaded or adEmpty");
-            return;
-        }
+        report(event);
     }
 
     @Override
@@ -91,4 +66,31 @@
         PlayerListener eventListener = (PlayerListener) elem;
         eventListener.onPositionDiscontinuity(adId);
     }
+
+    private static tv.superawesome.sdk.publisher.g_2 resolveEvent(SAResponse response)
+    {
+        if (response.c != 200)
+        {
+            return tv.superawesome.sdk.publisher.g_2.adFailedToLoad;
+        }
+        if (response.d())
+        {
+            return tv.superawesome.sdk.publisher.g_2.adLoaded;
+        }
+        return tv.superawesome.sdk.publisher.g_2.adEmpty;
+    }
+
+    private void report(tv.superawesome.sdk.publisher.g_2 event)
+    {
+        // Without a registered listener the outcome is only logged as a warning, and the map
+        // update has already happened by then.
+        tv.superawesome.sdk.publisher.h_2 listener = SAInterstitialAd.j;
+        if (listener != null)
+        {
+            listener.f(adId, event);
+            Log.d("SAInterstitialAd", (new StringBuilder("Event callback: ")).append(event).toString());
+            return;
+        }
+        Log.w("AwesomeAds", (new StringBuilder("Interstitial Ad listener not implemented. Event would have been ")).append(event).toString());
+    }
 }
